When an online chip transaction finishes, the code that started it cannot reliably tell how it ended. A server refusal and a successful answer without data both resume the coroutine with null. A host timeout resumes with ordinary data, and its error code may be left over from an earlier step. Let whoever starts the post optionally be told whether it failed on the network, was answered (with or without a host timeout) or was refused, including the server's error details, before the coroutine continues. Existing use must keep working unchanged, with the same results and error codes.

The listener has three ways to finish, but the coroutine sees very little of them. `onSuccess` resumes with `response.body()?.data`, and `onError` resumes with null after `deleteReverseTransaction()`. Since `response.body()?.data` is itself null when the answer carries no data, a null result has two meanings: the server refused the transaction, or it accepted the request and sent nothing back. The `ErrorResponse` passed to `onError` is not part of the resumed value either.

The other signal is `chipProcessWork.errorCode`, and it is not a dependable substitute. The comment above the timeout check says that `errorCode` keeps its earlier value when the condition does not match. So a success without data leaves whatever was there before, and reading `ERR_SERVER_TIMEOUT_HOST_TO_HOST` afterwards does not prove that this particular post timed out. The information exists inside the callbacks at the right moment, and it only needs a way out.

I could change the type the continuation carries, for example to a wrapper around `TransactionResponse?`. That would break the code that builds this listener, because it passes a `Continuation<TransactionResponse?>`. I could also reset `errorCode` before the check, but that alters a value that other chip code probably reads. An optional function as the last constructor parameter, defaulting to null, avoids both problems. `ChipProcessWork` constructs this class, and its call still compiles and gets the same behaviour.

The function receives an `Outcome`, a sealed class with three cases. `NetworkFailure` holds the `Throwable`, `Answered` holds the data and a `hostTimedOut` flag, and `Rejected` holds the whole `ErrorResponse`. Passing the complete error object is better than picking out a field or two, since the receiver can then decide which details matter. A sealed class also lets a `when` expression over the outcome be checked for completeness. The timeout is a flag on `Answered` rather than a fourth case because that path still publishes and resumes with the response like any other success.

Two inputs show the difference. If the server refuses the transaction, the coroutine resumes with null today, and a success whose body has no data also resumes with null. With the new parameter supplied, the first reports `Rejected(error)` and the second reports `Answered(null, false)`, while both still resume with null. Now take a response code of "91" with status "R". Today it sets the timeout error and resumes with the data; afterwards it does the same and also reports `hostTimedOut` as true. With "91" and any other status, the flag is false and `errorCode` is left alone, as now.

To keep the flag and the error code from drifting apart, I compute the existing condition once, store it in `hostTimedOut`, and use that value both for the assignment and for the outcome. The condition itself keeps its parentheses: one of the three codes must match, and the status must also be "R".

Order matters. In `onSuccess` the report comes after the result state is published and before `resumeWith`, and in `onError` it comes after the reverse transaction deletion call and before `resumeWith`. The receiver therefore knows the outcome before the coroutine is resumed. In `onFailure` the continuation is handed to `onFailureFinancialTransaction`, which probably resumes it, so the report has to come before that call. One consequence is that a receiver that throws would prevent the resume or the handover. The `chipResultState` callback already runs ahead of `resumeWith` in the same unprotected way, so I state the requirement in a comment rather than swallow exceptions.

Tests should pin down that each callback reports exactly one outcome, and that it arrives before the continuation is resumed or handed over. They should cover "92", "68" and "91" with status "R", the same codes with another status, and a success with no data. A further case should leave the parameter out and check that the resumed values and `errorCode` match today's behaviour on all three paths.

@@ -21,10 +21,37 @@
     private val encryptedTlv: Ref.ObjectRef<String?>,
     private val ksnTransaction: Ref.ObjectRef<String?>,
     private val transactionControlNumber: String,
-    private val continuation: Continuation<TransactionResponse?>
+    private val continuation: Continuation<TransactionResponse?>,
+    // Called once per callback, just before the continuation is resumed or handed over. It runs on
+    // the callback's thread and must not throw, or the coroutine could be left waiting.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : TransactionsService.TransactionsPostServiceListener {
 
+    /**
+     * How the online post ended. The resumed value alone cannot tell a refusal by the server from
+     * a success without data, since both resume with null.
+     */
+    sealed class Outcome {
+        /** The post failed before an answer could be used; the failure handling takes over. */
+        data class NetworkFailure(val cause: Throwable) : Outcome()
+
+        /**
+         * The server answered with a success. [data] is null when the response carried none, and
+         * [hostTimedOut] is true when this answer set the host-to-host timeout error.
+         */
+        data class Answered(
+            val data: TransactionResponse?,
+            val hostTimedOut: Boolean
+        ) : Outcome()
+
+        /** The server answered with an error, given here as it was received. */
+        data class Rejected(val error: ErrorResponse) : Outcome()
+    }
+
     override fun onFailure(t: Throwable) {
+        // Reported first, because the call below takes over the continuation.
+        onOutcome?.invoke(Outcome.NetworkFailure(t))
+
         // The Ref holders are read when the failure arrives, so this passes whatever they hold at
         // that moment, not what they held when the listener was built.
         chipProcessWork.onFailureFinancialTransaction(
@@ -47,7 +74,9 @@
 
         // Error 10013 is set only when the status is "R" and one of these codes also matches;
         // otherwise errorCode keeps its earlier value and the response is still published.
-        if ((auth_code == "92" || response_code == "68" || response_code == "91") && trans_status == "R") {
+        val hostTimedOut =
+            (auth_code == "92" || response_code == "68" || response_code == "91") && trans_status == "R"
+        if (hostTimedOut) {
             chipProcessWork.errorCode = WposErrorCode.ERR_SERVER_TIMEOUT_HOST_TO_HOST
         }
 
@@ -55,6 +84,8 @@
             chipProcessWork.chipResultState?.invoke(ChipProcessResultState.ProcessOnlineTransactionResult(it))
         }
 
+        // hostTimedOut describes this answer only, while errorCode may hold an earlier value.
+        onOutcome?.invoke(Outcome.Answered(response.body()?.data, hostTimedOut))
         continuation.resumeWith(Result.success(response.body()?.data))
     }
 
@@ -68,6 +99,7 @@
                 4
             }
         chipProcessWork.deleteReverseTransaction()
+        onOutcome?.invoke(Outcome.Rejected(error))
         continuation.resumeWith(Result.success(null))
     }
 }
